When a bridge command fails, the reported message comes only from the outermost exception's own message. If that exception has no text but wraps a cause that does, callers get the generic "service unavailable" text instead of the real reason. A message that is only padded with whitespace or newlines is passed through untrimmed. A null throwable would crash the error path. Both `initialize` and `sendMessage` should report the most specific non-blank reason they can find, without surrounding whitespace. They should fall back to the localized text only when nothing better exists.

Both error paths build their message the same way. `onError` takes `throwable.getMessage()`. When that is null or blank after trimming, it uses `R.string.ixdatra_sdk_service_unavailable`. Otherwise it delivers the raw detail. `initialize` hands the result to its own callback. `sendMessage` hands it to the per-call callback or, failing that, to `messageCallback`. The logic is duplicated almost line for line, and the comment in `initialize` promises that a callback never receives an empty message.

The weakness is in what counts as "no message". Failures that cross a service bridge are very often wrapped. A transport or execution layer catches the underlying error and rethrows it inside a wrapper built with a null message and the original as its cause. For such a throwable, `getMessage()` is null, so today the caller sees the generic service-unavailable text even though the cause carries a precise reason. The information exists and is one `getCause()` away, but the error path throws it away.

The second gap is whitespace. The blank check trims only to decide whether the text is empty; the delivered string is the untrimmed original. A detail such as " timeout\n" reaches the callback with its padding, and whatever displays it shows a stray space and a line break.

The third case is a null throwable reaching `onError`. The current code dereferences it immediately. That is unlikely from a well-behaved bridge, but the resolution logic I am about to write handles it for free: with no throwable there is nothing to read, so the fallback text applies.

I want the resolution in one private method used by both callbacks rather than two copies growing in step. The method walks from the throwable through its causes. It returns the first message that is non-blank, trimmed. If the chain runs out, it returns the localized fallback. The fallback keeps the same resource and the same `appContext` lookup, so the point about not holding an activity still stands. Both `onError` bodies shrink to a single call. In `sendMessage`, the choice between `callback` and `messageCallback` stays exactly as it is, right after the message is resolved.

The walk has to terminate. `Throwable.getCause()` returns null when a throwable is its own cause, but subclasses can override `getCause`, and a chain can loop through several throwables. I track visited throwables by identity in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters because throwables should not be compared through an overridden `equals`. This avoids a magic depth limit and still stops on any cycle. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

I considered simply concatenating every message in the chain. That produces long, repetitive strings. Often the wrapper's auto-generated message already contains "java.io.IOException: ..." from the cause, so the same reason would appear twice. Taking the outermost non-blank message keeps today's result whenever the outer exception already has text. The only changes fall in the cases that today produce the fallback or padded text. I also considered picking the innermost root cause. But an outer layer that deliberately adds a message usually says something more useful to the caller than a low-level socket error, so the outermost non-blank message wins.

Two examples. First, a `RuntimeException` with a null message wrapping an `IOException("socket closed")`. Currently `detail` is null, so the callback gets the localized service-unavailable string. Afterwards the walk skips the empty wrapper, finds "socket closed" on the cause, and delivers "socket closed". Second, an `IllegalStateException(" timeout\n")`. Currently the callback receives " timeout\n" verbatim; afterwards it receives "timeout". An exception whose message is "   " and that has no cause yields the fallback both before and after. A `RuntimeException` built from a cause alone already carries the cause's `toString()` as its message, and that text is still what the caller gets.

The caller-visible differences are therefore limited to two. Wrapped failures now report their cause's text instead of the generic string, and delivered messages lose surrounding whitespace. Nothing changes on success, where both callbacks still do nothing. The command codes 110 and 109 and the "sign" bundle key are untouched. I update the class comment to say that failures report the most specific reason available. I also replace the comment in `initialize`, which currently describes only the single-level check, so that it matches the new behaviour.

A test should pin down several cases. A null-message wrapper around a messaged cause yields the cause's message. A padded message is trimmed. A whitespace-only chain with several levels falls back to the resource string. A null throwable falls back without throwing. A throwable whose overridden `getCause` returns itself, and a two-element cycle, both terminate with the fallback. For `sendMessage`, the resolved message should still go to the per-call callback when one is given, and otherwise to `messageCallback`.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.quguo.qumiao.R;
 
@@ -15,7 +19,8 @@
 
 /**
  * Sends SDK commands through the bridge service. Callers hear back only on failure, never on
- * success.
+ * success. A failure reports the most specific non-blank reason found along the exception's cause
+ * chain, trimmed, or the localized service-unavailable text when there is none.
  */
 public final class IxdaTraServiceClient implements CsjSuccessCallback {
   public final PluginBridge service;
@@ -32,6 +37,26 @@
     this.service = service;
   }
 
+  /**
+   * Picks the text reported for a failed command. The first non-blank message along the cause
+   * chain wins, without surrounding whitespace; when there is none, the localized
+   * service-unavailable text is used, so a callback never receives an empty message.
+   */
+  private String failureMessage(final Throwable throwable) {
+    // Visited throwables are tracked by identity, so a cause chain that loops back on itself
+    // cannot keep the callback thread spinning.
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current)) {
+      final String detail = current.getMessage();
+      if (detail != null && !detail.trim().isEmpty()) {
+        return detail.trim();
+      }
+      current = current.getCause();
+    }
+    return appContext.getString(R.string.ixdatra_sdk_service_unavailable);
+  }
+
   public void initialize(final MessageCallback callback) {
     service.sendIxdaTraAction(110, null, new ResultCallback<Bundle>() {
           @Override
@@ -41,16 +66,9 @@
 
           @Override
           public void onError(final Throwable throwable) {
-            final String detail = throwable.getMessage();
-            final String message;
-            // A null or blank error message falls back to the localized service-unavailable text,
-            // so the callback never receives an empty message.
-            if (detail == null || detail.trim().isEmpty()) {
-              message = appContext.getString(R.string.ixdatra_sdk_service_unavailable);
-            } else {
-              message = detail;
-            }
-            callback.onMessage(message);
+            // The message is taken from the whole cause chain; only when no level carries text
+            // does the localized service-unavailable text stand in.
+            callback.onMessage(failureMessage(throwable));
           }
         });
   }
@@ -95,13 +113,7 @@
 
           @Override
           public void onError(final Throwable throwable) {
-            final String detail = throwable.getMessage();
-            final String message;
-            if (detail == null || detail.trim().isEmpty()) {
-              message = appContext.getString(R.string.ixdatra_sdk_service_unavailable);
-            } else {
-              message = detail;
-            }
+            final String message = failureMessage(throwable);
             final MessageCallback target = callback != null ? callback : messageCallback;
             if (target != null) {
               target.onMessage(message);
